Installing a split walks the class loader's whole `dexElements` array before appending, to see whether the APK is already loaded. For each entry it looks up the file field again by name, climbing the element's class hierarchy every time. It also re-resolves fields it has just resolved, such as `dexElements` and `nativeLibraryDirectories`. On apps with many dex elements, this reflective work grows with the path length on every install and injection. Installing and injecting should cost a fixed, small number of field lookups however long the path is, and behave exactly as they do today.

Right now `installDexes` starts by resolving `pathList` and then the `dexElements` field. It then throws that Field away for the duplicate scan and calls `get(pathList, "dexElements")`, which resolves the same field a second time. Inside the scan, every element goes through `get(element, fileField)`, and that means a fresh `field(element, fileField)` each time. `field` walks the runtime class upward and calls `getDeclaredField` on each level. A miss on a level costs a thrown and caught NoSuchFieldException, stack trace included. So the scan costs one reflective hierarchy walk per path entry. It runs on every install, and the path only gets longer as splits are added.

Take a path list holding five elements of one class. The present code does one lookup for `pathList`, one for `dexElements`, one more to read `dexElements`, then five for the file field, which is eight hierarchy walks. With fifty entries it is fifty-three. If `fileField` is declared on a superclass of the element's runtime class, each of those per-element walks also throws one exception per level skipped.

The elements in a `dexElements` array are almost always instances of one class, and the file field of that class cannot change between iterations. The cure is to resolve the Field once per distinct element class, not once per element. I keep the last element class seen and its resolved Field, and resolve again only when an element's class differs. For the uniform array the walk then runs once. For the five-element example the count drops to three walks: `pathList`, `dexElements`, and the file field. For fifty elements it stays at three. The `dexElements` array itself is read through the Field already held in `field`, which removes the redundant re-resolution.

A real cache keyed by class across calls could go further, but it would add shared state to a static helper class for little gain. These installs run once per split, and the cost that grows is the one inside a single scan. Hoisting the lookup out of the loop fixes that without anything that outlives the call. It also cannot go stale if a different class loader is passed next time.

Reading a resolved Field needs its own small helper, because `Field.get` throws the checked IllegalAccessException. `get` already wraps that in IllegalStateException. I split `get` into the lookup and a `read(Field, Object)` that does the access and the wrapping. `get` then becomes `read(field(target, name), target)`. Its behaviour and its signature stay as they are, which matters because tests reach into `get` directly to read `pathList` and `nativeLibraryPathElements`.

The same waste appears on the native side. `injectDexes` reads `nativeLibraryDirectories` through `get` to test whether it is a List. On the array branch it then resolves the same field again with `field(pathList, "nativeLibraryDirectories")` for the appender. On the list branch it calls `injectPathElements(classLoader, ...)`, which resolves `pathList` from the class loader a second time and reads `nativeLibraryDirectories` again. Resolving the field once and reading it once lets both branches share that work.

`injectPathElements` is public, and several installers call it directly with `PATH_ELEMENTS` or `NATIVE_ELEMENTS`, so its signature has to stay. I move its body into a private method that takes the already-read `pathList` and the folders List. The public method resolves those two and delegates. `injectDexes` calls the private method with what it has already read. The order of effects stays the same: the folders go to the front of the list with `addAll(0, files)`. Then `nativeLibraryPathElements` is resolved, the merger gets a fresh copy of `files` and a fresh errors list, and the resulting elements are appended.

Some edge cases need to behave exactly as before. An element whose class lacks `fileField` still makes `field` throw IllegalStateException, and it throws on the first element of that class, which is where the current loop would throw. A null entry in the array used to fail with a NullPointerException inside `field` on `target.getClass()`. It now fails with the same exception at `element.getClass()`. A null value in the file field gives `apk.equals(null)`, which is false, just as today. A mixed array, say a zip-backed element followed by one of another class, re-resolves on the class change, so each element is still checked against its own class's field.

On the native side, the List test is still made on the value's runtime type. `SDK_INT` still only picks between `NATIVE_ELEMENTS` and `PATH_ELEMENTS`. The array branch still appends through a FieldArrayAppender on the `nativeLibraryDirectories` field with `File.class` as component type. Only now that Field is the one already resolved for the read. The comment saying the field's runtime type picks the branch stays true in substance, since it is the value read from that field.

The verify loop and the final append in `installDexes` need no change. They already use the `field` local and `field.getType().getComponentType()`, so the only reflective cost left there is the extractor call itself, which happens once. The `call` helper scans declared methods once per invocation. Invocations happen once per install, not per element, so it is not part of the hot path and I leave it alone.

Callers see no difference. `installDexes` still returns true when the APK is already present and false when verification fails, with `dexElements` untouched in that case. `injectDexes` and `injectPathElements` still put the new folders first and append the new native elements. Every existing call still compiles against the same public methods: the ones with `"zip"` or `"path"` as file field, `dexElements(classLoader)`, the `ElementFactory`, and the two native mergers.

A test should pin down several things. A second `installDexes` with the same APK returns true and leaves the `dexElements` length unchanged. A `fileField` name that no element class has still raises IllegalStateException. A failing validator under verify leaves the array as it was. For `injectDexes` on a list-backed path list, the folders appear at the front of `nativeLibraryDirectories` and `nativeLibraryPathElements` grows by the elements the merger returns. The existing test that reads these through `get` keeps working unchanged.

@@ -52,9 +52,18 @@
         Object pathList = get(classLoader, "pathList");
         Field field = field(pathList, "dexElements");
         // A match means apk is already loaded, and returning true keeps a repeat call from adding
-        // duplicate elements.
-        for(Object element : (Object[])get(pathList, "dexElements")) {
-            if(apk.equals(get(element, fileField))) {
+        // duplicate elements. The array is read through the field already resolved, and fileField
+        // is resolved once per element class rather than once per element: the elements nearly
+        // always share one class, so the hierarchy walk in field runs once instead of once for
+        // every entry on the path.
+        Class elementClass = null;
+        Field elementFile = null;
+        for(Object element : (Object[])read(field, pathList)) {
+            if(element.getClass() != elementClass) {
+                elementClass = element.getClass();
+                elementFile = field(element, fileField);
+            }
+            if(apk.equals(read(elementFile, element))) {
                 return true;
             }
         }
@@ -79,20 +88,29 @@
     // API 21 and 22: the native folders array (File[]); the later levels keep a list, and path elements.
     public static void injectDexes(ClassLoader classLoader, HashSet files) {
         Object pathList = get(classLoader, "pathList");
+        // The field is resolved and read once and then serves both branches, so neither branch
+        // looks up pathList or nativeLibraryDirectories again.
+        Field field = field(pathList, "nativeLibraryDirectories");
+        Object directories = read(field, pathList);
         // The field's runtime type, not SDK_INT, picks the branch. SDK_INT only chooses between
         // the two path-element factories.
-        if(get(pathList, "nativeLibraryDirectories") instanceof List) {
-            injectPathElements(classLoader, files, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NATIVE_ELEMENTS : PATH_ELEMENTS);
+        if(directories instanceof List) {
+            addPathElements(pathList, (List)directories, files, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NATIVE_ELEMENTS : PATH_ELEMENTS);
             return;
         }
 
-        new FieldArrayAppender(pathList, field(pathList, "nativeLibraryDirectories"), File.class).appendCollection(files);
+        new FieldArrayAppender(pathList, field, File.class).appendCollection(files);
     }
 
     // API 23+: the native folders list, and the path elements that merger makes of them.
     public static void injectPathElements(ClassLoader classLoader, HashSet files, DexMerger merger) {
         Object pathList = get(classLoader, "pathList");
-        ((List)get(pathList, "nativeLibraryDirectories")).addAll(0, files);
+        addPathElements(pathList, (List)get(pathList, "nativeLibraryDirectories"), files, merger);
+    }
+
+    // The list branch, on a pathList and its native folders list that the caller has already read.
+    private static void addPathElements(Object pathList, List directories, HashSet files, DexMerger merger) {
+        directories.addAll(0, files);
         Field field = field(pathList, "nativeLibraryPathElements");
         // The merger gets only the new folders, as a fresh list, with a fresh errors list.
         Object[] elements = merger.mergeDexes(pathList, new ArrayList(files), new ArrayList());
@@ -124,8 +142,14 @@
     }
 
     static Object get(Object target, String name) {
+        return read(field(target, name), target);
+    }
+
+    // Reads a field already resolved by field, so a caller that reads it more than once, or on
+    // many objects of one class, skips the hierarchy walk.
+    static Object read(Field field, Object target) {
         try {
-            return field(target, name).get(target);
+            return field.get(target);
         }
         catch(IllegalAccessException e) {
             throw new IllegalStateException(e);
